The twelve saved share settings are spelled out separately in four places of ShareModeTabSaveState: reading from a Parcel, writing to it, equality and hashing. The read and write lists have to agree position by position, yet nothing enforces that. Most entries share one type, so a slip can silently swap two settings, and a setting forgotten in equality is just as quiet. Please make the set of fields and their order something that is stated once and that all four operations follow. The parcel layout, equality results and hash values must stay exactly as they are today.

The class carries twelve public fields, and today each of them is named by hand in four separate lists. The Parcel constructor assigns them one after another from readValue, writeToParcel passes them one after another to writeValue, equals chains twelve Objects.equals calls, and hashCode has twelve accumulation steps. The header comment admits the weak point: the read and write lists must always change together.

The parcel pair is the dangerous one, because the data carries no field names. A value is identified only by where it sits in the sequence. If the two methods disagree, the reader takes whatever comes next and casts it to the type it expects. That cast is the only check, and it only helps when the types differ.

Here they mostly do not differ. Ten of the twelve slots are SavedToggleValue; only shareOptimizeType, in ninth place, and shareMaxResolution, in last place, have types of their own. So a disagreement between two toggles gets past the cast without any exception and simply delivers the wrong setting.

A concrete case: enableImmersiveShare is slot ten and enableShareAudio is slot eleven. Suppose someone reorders those two lines in writeToParcel and forgets the constructor. An object whose immersive value is A and whose audio value is B then writes B, A, and the constructor assigns B to enableImmersiveShare and A to enableShareAudio. Both casts succeed. The present lines are in agreement, so this does not happen now, but nothing in them prevents it.

The other two lists fail more mildly but just as quietly. A new setting that is left out of equals makes two states compare equal although they differ in that setting. The desktop settings view model takes this object in saveShareTab and has a native method with the same parameter type, so the state probably does get compared or handed across a boundary somewhere, and a missed field would be tedious to trace.

What I want is one ordered description of the fields that knows how to read and how to assign each one. A private nested enum fits well: the declaration order of its constants is the parcel order, values() returns them in that order, and each constant carries a get and a set for its own field. I call it Slot, since a position in the parcel is exactly what a constant stands for.

I consider a lighter form, a single private method that passes every field through a callback and stores the result back. It needs only twelve lines for the list, but it makes writeToParcel assign to the fields it is supposed only to read. These fields are public and mutable, so a write that stores an old value back could overwrite a concurrent assignment. A separate getter and setter per slot avoids that.

An array of values in fixed order is another candidate. It serves writing, equality and hashing, but the constructor still has to assign the fields from it by index, which brings back a second list that must match the first. Reflection over the declared fields would give one source, but field order is not something reflection promises, and renaming by a build step could upset it. Neither removes the problem.

I also keep to plain enum constant bodies rather than lambdas for the accessors. They are somewhat wordy, at four lines per setting, but they need no imports and make no assumption about the language level or the platform's functional interfaces. Each field's getter and setter sit on adjacent lines, so a mismatch between them is easy to spot on review.

The wire layout must not move. The constants follow the current sequence, from shareHWAcceleration to shareMaxResolution, and the loops still call writeValue and readValue once per slot with the same class loader. The cast moves into set, which runs straight after the read, so a value of the wrong type still raises ClassCastException at the same slot, before any later one is read. A null passes through the cast untouched, which matters because an object built with false has all twelve fields null.

Hashing needs a little care, because Objects.hash is variadic. The getter returns a plain Object, which is not an Object array, so the compiler still wraps it as a single element even when it is null. For an object with every field null, the present first step turns 7 into 31 * 7 + 31, which is 248, and the second gives 7719. The loop performs the same steps in the same order and gives the same 248 and 7719, so hash values are unchanged.

Equality keeps its meaning as well. The loop calls Objects.equals on the two values of each slot and returns false at the first difference, which is the same short circuit the chain of && has. Take two states that match in everything except shareMaxResolution: the present expression passes eleven comparisons and fails on the twelfth, and the loop does likewise. Two states with only nulls still come out equal.

Two comments become false and have to follow: the header sentence about two lists that change together, and the note in writeToParcel telling the reader to add a field in both places. The enum's own comment takes over the warning that its order is the parcel layout. Adding a setting still means declaring the field, giving it a default and adding a slot; I leave the defaults alone, since the no-argument constructor creates fresh objects and that is a different concern from order.

A test should fill each field with a distinguishable value, send the object through a Parcel and check every field by name, so that swapped toggles would show. It should also read the raw parcel with twelve readValue calls to pin the order independently of the enum, because a round trip alone would still pass if the constants were reordered. Beyond that, I would pin a state with all fields null surviving the trip, the inequality caused by changing each field in turn, and a hash computed step by step with the old formula.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve saved setting values for a share-mode tab and carries them through an Android
- * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
- * back in that same order, so the two lists must always change together. CREATOR hands
+ * Parcel. The Slot enum names every field once, in parcel order; writeToParcel, the Parcel
+ * constructor, equals and hashCode all walk it, so none keeps a list of its own. CREATOR hands
  * unparcelling to that constructor. The no-argument constructor gives every field a fresh default
  * object, while passing false leaves all twelve null.
  */
@@ -27,6 +27,64 @@
 	public SavedToggleValue enableImmersiveShare;	
 	public SavedToggleValue enableShareAudio;	
 	public SavedShareMaxResolution shareMaxResolution;	
+	
+	/**
+	 * One constant per field. The declaration order is the parcel layout, so moving a constant
+	 * changes what writeToParcel writes and what the Parcel constructor expects.
+	 */
+	private enum Slot {
+		SHARE_HW_ACCELERATION {
+			@Override Object get(ShareModeTabSaveState s) { return s.shareHWAcceleration; }
+			@Override void set(ShareModeTabSaveState s, Object v) { s.shareHWAcceleration = (SavedToggleValue)v; }
+		},
+		REVERT_TO_CLASSIC_SHARE {
+			@Override Object get(ShareModeTabSaveState s) { return s.revertToClassicShare; }
+			@Override void set(ShareModeTabSaveState s, Object v) { s.revertToClassicShare = (SavedToggleValue)v; }
+		},
+		LIMIT_SHARE_FPS {
+			@Override Object get(ShareModeTabSaveState s) { return s.limitShareFps; }
+			@Override void set(ShareModeTabSaveState s, Object v) { s.limitShareFps = (SavedToggleValue)v; }
+		},
+		SHARE_INDIVIDUAL_WINDOW {
+			@Override Object get(ShareModeTabSaveState s) { return s.shareIndividualWindow; }
+			@Override void set(ShareModeTabSaveState s, Object v) { s.shareIndividualWindow = (SavedToggleValue)v; }
+		},
+		SHOW_SHARE_LOCAL_FLOATING_WINDOW {
+			@Override Object get(ShareModeTabSaveState s) { return s.showShareLocalFloatingWindow; }
+			@Override void set(ShareModeTabSaveState s, Object v) { s.showShareLocalFloatingWindow = (SavedToggleValue)v; }
+		},
+		INCLUDE_WEBEX_WHEN_SHARING {
+			@Override Object get(ShareModeTabSaveState s) { return s.includeWebexWhenSharing; }
+			@Override void set(ShareModeTabSaveState s, Object v) { s.includeWebexWhenSharing = (SavedToggleValue)v; }
+		},
+		SHARE_MULTI_MONITOR_WINDOW {
+			@Override Object get(ShareModeTabSaveState s) { return s.shareMultiMonitorWindow; }
+			@Override void set(ShareModeTabSaveState s, Object v) { s.shareMultiMonitorWindow = (SavedToggleValue)v; }
+		},
+		ENABLE_APPLE_PICKER {
+			@Override Object get(ShareModeTabSaveState s) { return s.enableApplePicker; }
+			@Override void set(ShareModeTabSaveState s, Object v) { s.enableApplePicker = (SavedToggleValue)v; }
+		},
+		SHARE_OPTIMIZE_TYPE {
+			@Override Object get(ShareModeTabSaveState s) { return s.shareOptimizeType; }
+			@Override void set(ShareModeTabSaveState s, Object v) { s.shareOptimizeType = (SavedShareOptimizeValue)v; }
+		},
+		ENABLE_IMMERSIVE_SHARE {
+			@Override Object get(ShareModeTabSaveState s) { return s.enableImmersiveShare; }
+			@Override void set(ShareModeTabSaveState s, Object v) { s.enableImmersiveShare = (SavedToggleValue)v; }
+		},
+		ENABLE_SHARE_AUDIO {
+			@Override Object get(ShareModeTabSaveState s) { return s.enableShareAudio; }
+			@Override void set(ShareModeTabSaveState s, Object v) { s.enableShareAudio = (SavedToggleValue)v; }
+		},
+		SHARE_MAX_RESOLUTION {
+			@Override Object get(ShareModeTabSaveState s) { return s.shareMaxResolution; }
+			@Override void set(ShareModeTabSaveState s, Object v) { s.shareMaxResolution = (SavedShareMaxResolution)v; }
+		};
+		
+		abstract Object get(ShareModeTabSaveState s);
+		abstract void set(ShareModeTabSaveState s, Object v);
+	}
 	
 	public ShareModeTabSaveState() {
 		this(true);
@@ -60,18 +118,9 @@
 	 */
 	public ShareModeTabSaveState(Parcel in) {
 		ClassLoader classLoader = getClass().getClassLoader();
-		this.shareHWAcceleration = (SavedToggleValue)in.readValue(classLoader);
-		this.revertToClassicShare = (SavedToggleValue)in.readValue(classLoader);
-		this.limitShareFps = (SavedToggleValue)in.readValue(classLoader);
-		this.shareIndividualWindow = (SavedToggleValue)in.readValue(classLoader);
-		this.showShareLocalFloatingWindow = (SavedToggleValue)in.readValue(classLoader);
-		this.includeWebexWhenSharing = (SavedToggleValue)in.readValue(classLoader);
-		this.shareMultiMonitorWindow = (SavedToggleValue)in.readValue(classLoader);
-		this.enableApplePicker = (SavedToggleValue)in.readValue(classLoader);
-		this.shareOptimizeType = (SavedShareOptimizeValue)in.readValue(classLoader);
-		this.enableImmersiveShare = (SavedToggleValue)in.readValue(classLoader);
-		this.enableShareAudio = (SavedToggleValue)in.readValue(classLoader);
-		this.shareMaxResolution = (SavedShareMaxResolution)in.readValue(classLoader);
+		for (Slot slot : Slot.values()) {
+			slot.set(this, in.readValue(classLoader));
+		}
 	}
 	
 	@Override
@@ -83,18 +132,11 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		ShareModeTabSaveState m = (ShareModeTabSaveState) o;
-		return Objects.equals(this.shareHWAcceleration, m.shareHWAcceleration)
-				&& Objects.equals(this.revertToClassicShare, m.revertToClassicShare)
-				&& Objects.equals(this.limitShareFps, m.limitShareFps)
-				&& Objects.equals(this.shareIndividualWindow, m.shareIndividualWindow)
-				&& Objects.equals(this.showShareLocalFloatingWindow, m.showShareLocalFloatingWindow)
-				&& Objects.equals(this.includeWebexWhenSharing, m.includeWebexWhenSharing)
-				&& Objects.equals(this.shareMultiMonitorWindow, m.shareMultiMonitorWindow)
-				&& Objects.equals(this.enableApplePicker, m.enableApplePicker)
-				&& Objects.equals(this.shareOptimizeType, m.shareOptimizeType)
-				&& Objects.equals(this.enableImmersiveShare, m.enableImmersiveShare)
-				&& Objects.equals(this.enableShareAudio, m.enableShareAudio)
-				&& Objects.equals(this.shareMaxResolution, m.shareMaxResolution);
+		for (Slot slot : Slot.values()) {
+			if (!Objects.equals(slot.get(this), slot.get(m)))
+				return false;
+		}
+		return true;
 	}
     @Override
     public int hashCode() {
@@ -103,18 +145,9 @@
        // wrapping silently on int overflow. Equal objects get equal hashes because the same fields
        // are used as in equals.
        int hash = 7;
-       hash = 31 * hash + Objects.hash(this.shareHWAcceleration);
-       hash = 31 * hash + Objects.hash(this.revertToClassicShare);
-       hash = 31 * hash + Objects.hash(this.limitShareFps);
-       hash = 31 * hash + Objects.hash(this.shareIndividualWindow);
-       hash = 31 * hash + Objects.hash(this.showShareLocalFloatingWindow);
-       hash = 31 * hash + Objects.hash(this.includeWebexWhenSharing);
-       hash = 31 * hash + Objects.hash(this.shareMultiMonitorWindow);
-       hash = 31 * hash + Objects.hash(this.enableApplePicker);
-       hash = 31 * hash + Objects.hash(this.shareOptimizeType);
-       hash = 31 * hash + Objects.hash(this.enableImmersiveShare);
-       hash = 31 * hash + Objects.hash(this.enableShareAudio);
-       hash = 31 * hash + Objects.hash(this.shareMaxResolution);
+       for (Slot slot : Slot.values()) {
+           hash = 31 * hash + Objects.hash(slot.get(this));
+       }
        return hash;
     }
 	
@@ -134,20 +167,11 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the layout the Parcel constructor reads, so a new field must be added at
-		// the same position in both places.
-		dest.writeValue(this.shareHWAcceleration);
-		dest.writeValue(this.revertToClassicShare);
-		dest.writeValue(this.limitShareFps);
-		dest.writeValue(this.shareIndividualWindow);
-		dest.writeValue(this.showShareLocalFloatingWindow);
-		dest.writeValue(this.includeWebexWhenSharing);
-		dest.writeValue(this.shareMultiMonitorWindow);
-		dest.writeValue(this.enableApplePicker);
-		dest.writeValue(this.shareOptimizeType);
-		dest.writeValue(this.enableImmersiveShare);
-		dest.writeValue(this.enableShareAudio);
-		dest.writeValue(this.shareMaxResolution);
+		// Slot order is the layout the Parcel constructor reads, so a new field only needs its
+		// constant in Slot to be both written and read.
+		for (Slot slot : Slot.values()) {
+			dest.writeValue(slot.get(this));
+		}
 	}
 	
 	/**
